The deep boost result page shows a full-screen interstitial every time it becomes visible. Switching away and back brings the ad up again. It also appears at the very moment the page appears, covering the entrance animation and the boosted-apps count the page exists to show.

The interstitial should appear at most once for each result page, shortly after the entrance animation has started. It should appear only if the page is still visible at that point. If the page is left or torn down first, nothing queued for it should fire.

Today the fragment has a single handler message kind, 0, which starts the entrance animation. `initLayout` queues it 1500 ms out as a fallback. `onVisibilityChanged(true)` sends it at once, and `firstShow` makes sure only the first arrival plays the animation. The interstitial does not go through that handler. `onVisibilityChanged` calls `AdManager.getInstance(getContext()).showInterstitial(...)` directly, on every call where `visible` is true, with nothing remembering whether it already ran.

That causes two problems. Because there is no "already shown" state, visible, then hidden, then visible shows the interstitial twice, and once more for every further return. Because the ad call sits right next to `finishHandler.sendEmptyMessage(0)`, the ad covers the screen in the same instant the animation is asked to start. The user sees the ad instead of the count. A smaller, related gap: the handler is an anonymous inner class with a 1500 ms delayed message. Once it also carries a delayed ad, nothing should stay queued after the fragment is gone, or an ad could be requested for an activity the user has already left.

I want the ad to join the same small state machine the animation already uses, instead of adding a second, unrelated mechanism. The handler gets two named message kinds, `MSG_PLAY_ENTRANCE` (keeping the value 0) and `MSG_SHOW_INTERSTITIAL`. When the entrance message wins the `firstShow` check and the page is visible, it plays the animation and then schedules the ad message a short, fixed delay later. The ad message only shows the interstitial if it has not been shown yet, the page is still visible, and `getActivity()` is not null. It first sets an `interstitialShown` flag so it never runs again for this fragment. Another option is to keep the direct ad call in `onVisibilityChanged` behind a boolean. That fixes the repetition but still covers the animation, so I prefer routing through the handler.

Visibility has to be tracked, because the fallback can play the animation while the page is hidden. That is exactly what the fallback is for: no visibility change arrived within 1.5 s. So `onVisibilityChanged` records `pageVisible`. When it turns true and `firstShow` is still set, it sends the entrance message as before, and that message schedules the ad. When it turns true after the animation has already played, it schedules the ad directly. When it turns false, it drops any pending ad message so the interstitial never pops up over whatever replaced this page. A small helper does the scheduling: it does nothing if the ad was shown, and otherwise clears any pending copy before queuing a new one, so repeated visibility flips cannot stack ads.

For teardown I override `onDestroy` and call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That cancels both the 1500 ms fallback and any queued ad. `getActivity`, `getString` and `getContext` are already used here, so `ResultFragment` is a fragment and `onDestroy` is available. Whether `ResultFragment` already overrides it still has to be checked, but calling `super` keeps that chain intact either way.

Walking through the cases: the fallback can fire first while the page is hidden, then the page becomes visible, and the ad is scheduled from `onVisibilityChanged`. If the page becomes visible, then hidden before the entrance message is handled, `pageVisible` is false when the animation plays, so no ad is queued. The next visible call schedules it. If the page is hidden within the ad delay, the pending ad is dropped and rescheduled on the next return. The `DeepBoostActivity.recentlyBoosted` branch and the `FileResults.selectedCount` branch differ only in texts, so the ad behaviour is the same for both.

Concrete example. Today, becoming visible at 300 ms shows the ad at 300 ms and plays the animation at 300 ms. Hiding and showing the page again at 5 s shows a second ad, with no animation since `firstShow` is false. With the new code, becoming visible at 300 ms plays the animation at 300 ms and shows the ad at about 1100 ms, using an 800 ms delay. Returning at 5 s shows nothing. If the user never makes the page visible, the animation still plays at 1500 ms and no ad appears until the page is shown.

Other lines must change to match. The header comment says becoming visible shows an interstitial, and the handler javadoc says message 0 is the only kind. Both become false and need rewording. The `initLayout` fallback uses the named constants, but its timing stays 1500 ms. The classes that register this fragment as the "RESULT" page only refer to the class, so nothing they depend on changes.

A test should use a controllable looper. It should pin down that two visible calls give exactly one `showInterstitial` call, and that no ad is requested before the delay passes after the animation starts. It should also check that hiding within that delay cancels the ad, and that no message is delivered after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Shows how many apps the deep boost handled and plays the entrance animation once. Setup fills
- * the texts from DeepBoostActivity.recentlyBoosted and FileResults.selectedCount, then queues a
- * message 1500 ms out. Becoming visible shows an interstitial and sends the same message at once.
- * The first message to arrive plays the animation, and firstShow stops the other from playing it
- * again.
+ * the texts from DeepBoostActivity.recentlyBoosted and FileResults.selectedCount, then queues the
+ * entrance message 1500 ms out. Becoming visible sends the same message at once. The first one to
+ * arrive plays the animation, and firstShow stops the other from playing it again. The
+ * interstitial is shown at most once per page, a short while after the animation has started and
+ * only while the page is still visible.
  */
 package clean.antivirus.ui.booster;
 
@@ -19,20 +20,42 @@
 import com.phone.cleaner.browser.free.app.R;
 
 public class DeepBoostResultFragment extends ResultFragment {
+    private static final int MSG_PLAY_ENTRANCE = 0;
+    private static final int MSG_SHOW_INTERSTITIAL = 1;
+    private static final long ENTRANCE_FALLBACK_DELAY_MS = 1500;
+    private static final long INTERSTITIAL_DELAY_MS = 800;
+
     private boolean firstShow = true;
+    private boolean interstitialShown = false;
+    private boolean pageVisible = false;
     /**
-     * Bound to the creating thread's looper; message 0 is the only kind it gets.
+     * Bound to the creating thread's looper; gets MSG_PLAY_ENTRANCE and MSG_SHOW_INTERSTITIAL.
      */
     private Handler finishHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both the visibility message and the 1500 ms fallback can arrive. firstShow lets the
-            // animation run once, and removeMessages(0) drops any copy still queued.
-            if (firstShow) {
-                firstShow = false;
-                removeMessages(0);
-                playEntranceAnim();
+            switch (msg.what) {
+                case MSG_PLAY_ENTRANCE:
+                    // Both the visibility message and the 1500 ms fallback can arrive. firstShow
+                    // lets the animation run once, and removeMessages drops any copy still queued.
+                    if (firstShow) {
+                        firstShow = false;
+                        removeMessages(MSG_PLAY_ENTRANCE);
+                        playEntranceAnim();
+                        if (pageVisible) {
+                            scheduleInterstitial();
+                        }
+                    }
+                    break;
+                case MSG_SHOW_INTERSTITIAL:
+                    if (!interstitialShown && pageVisible && getActivity() != null) {
+                        interstitialShown = true;
+                        AdManager.getInstance(getContext()).showInterstitial(getActivity(), new AdConfig("YOUR_INTERSTITIAL_AD_UNIT_ID"));
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -62,16 +85,38 @@
 
         // Fallback so the animation still plays if the page gets no visibility change within 1.5
         // s.
-        finishHandler.sendEmptyMessageDelayed(0, 1500);
+        finishHandler.sendEmptyMessageDelayed(MSG_PLAY_ENTRANCE, ENTRANCE_FALLBACK_DELAY_MS);
     }
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        pageVisible = visible;
         if (visible) {
-            AdManager.getInstance(getContext()).showInterstitial(getActivity(), new AdConfig("YOUR_INTERSTITIAL_AD_UNIT_ID"));
-            finishHandler.sendEmptyMessage(0);
+            if (firstShow) {
+                finishHandler.sendEmptyMessage(MSG_PLAY_ENTRANCE);
+            } else {
+                // The fallback already played the animation while the page was hidden.
+                scheduleInterstitial();
+            }
+        } else {
+            // Never let the ad pop up over whatever page replaced this one.
+            finishHandler.removeMessages(MSG_SHOW_INTERSTITIAL);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleInterstitial() {
+        if (interstitialShown) {
+            return;
+        }
+        finishHandler.removeMessages(MSG_SHOW_INTERSTITIAL);
+        finishHandler.sendEmptyMessageDelayed(MSG_SHOW_INTERSTITIAL, INTERSTITIAL_DELAY_MS);
+    }
+
 }
